The upgrade terms and conditions always appear at the one text size the layout gives them. This is long legal text that people are asked to read, and anyone who finds it too small has no way to enlarge it on this screen. Readers should be able to pinch the message up to three times its normal size and back down, but never below normal. The chosen size should survive the screen being recreated, for example on rotation. One-finger scrolling and the message's own touch behaviour must keep working, and the screen should open looking as it does today.

The fragment puts a message into messageView and then leaves that view alone. onCreateView inflates the layout, calls bindViews and returns the root. Nothing there reads or changes the text size, and nothing listens for touches, so the size from the layout is the only one the reader ever gets. For a short label that would be fine, but for terms and conditions it is a real gap, because the whole purpose of the screen is to be read.

I want the zoom to act on the text size and not on the view. Setting scaleX and scaleY on messageView would be shorter, but it enlarges the drawn pixels without a new layout, so lines would run off the side and the reader would have to pan on every line. Changing the text size makes the view wrap its lines again at the same width and only grow in height. Larger and smaller buttons would also work, but they need new layout elements and strings, while a pinch needs neither and is a familiar gesture. The platform's ScaleGestureDetector does the finger arithmetic, so I only have to handle the factor it reports.

The state I need is a pair of floats. baseTextSize is the size in pixels that the freshly inflated view reports, and textScale is the reader's multiplier, starting at 1. The displayed size is always the product of the two. I prefer this to multiplying the current size repeatedly, because the limits are then plain bounds on textScale, and because the multiplier still makes sense if the view comes back with a different base size after a display or font setting changes. All updates go through applyTextScale, which clamps to the range 1 to 3 before it sets the size in COMPLEX_UNIT_PX. The unit matters: getTextSize returns pixels, and the one-argument setTextSize would read them as scaled pixels.

Take a layout size that comes out as 42 pixels. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing and the text stays at 42. With the zoom in place, textScale becomes 1.5 and the text is set to 63 pixels. A further spread of 2.5 asks for 3.75, which is clamped to 3 and gives 126. Pinching in from there by a factor of 0.2 asks for 0.6, which is clamped to 1 and returns the text to 42.

Touch delivery needs the most care. The message most likely sits inside a scrolling parent, and such a parent tends to take over a gesture once a finger moves far enough. When the listener sees more than one pointer it therefore asks the parent not to intercept, which leaves single-finger scrolling as it is. The listener must also consume the first touch, since a plain text view that declines it never receives the second finger. Returning true from an OnTouchListener normally suppresses the view's own handling, so I call view.onTouchEvent myself first, which keeps links or selection working if the layout or MyTextView uses them. If a scroll has already started when the second finger lands, the parent already owns the gesture and the pinch has to begin again; I accept that.

Restoring belongs in onCreate and not in onCreateView. A fragment instance can have its view destroyed and rebuilt, for instance when it returns from the back stack, and in that case the field already holds the newest value. Reading the saved bundle each time a view is built could put an older value back over it. onCreate runs once per instance, so it reads the bundle there, and onSaveInstanceState writes textScale under its own key. Each new view then reports its own base size and has the current scale applied.

The zoom setup runs after bindViews and follows the same pattern of catching an exception and passing it to ErrorLogger, so a problem with it cannot stop the terms from being displayed. It does not depend on modalType, so whatever text the view ends up with can be enlarged. On a first opening the scale is 1, so the size is set to the value just read and nothing looks different.

UpgradeModalActivity creates this fragment through newInstance with a modal type and hands it to replaceFragment. That contract does not change: newInstance keeps its signature, the public fields messageView and modalType keep their names and types, and bindViews still takes only the root view. I do assume that MyTextView extends the platform TextView, which its use with setText strongly suggests.

A test should pin down the clamping at both ends, the unchanged size on a first opening, and a round trip in which a scale of 1.5 is saved, a new instance is created from that bundle, and its view shows 1.5 times the layout size. A second case should rebuild the view on the same instance and expect the latest scale. Dragging with one finger and pinching inside the real layout are worth checking on a device, because interception depends on the parent.

@@ -6,7 +6,10 @@
 package com.ba.mobile.activity.upgrade.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,14 @@
  */
 public class UpgradeTermsAndCondtionsFragment extends TermsBaseFragment  {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     public MyTextView messageView;
     public UpgradeModalTypeEnum modalType;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
 
     /**
      * The modal type stored here under FS_MODAL_TYPE is what bindViews reads to choose the
@@ -54,9 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.upgrade_term_and_cond_frag, container, false);
         bindViews(rootView);
+        bindTextZoom();
         return rootView;
     }
     public final void bindViews(View rootView) {
@@ -74,6 +98,44 @@
         }
     }
 
+    /**
+     * Lets the reader pinch the message between its layout size and MAX_TEXT_SCALE times that size.
+     */
+    private void bindTextZoom() {
+        try {
+            baseTextSize = messageView.getTextSize();
+            applyTextScale(textScale);
+            final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(messageView.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyTextScale(textScale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            messageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getPointerCount() > 1) {
+                        // A scrolling parent must not take over the gesture during a pinch.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    zoomDetector.onTouchEvent(event);
+                    view.onTouchEvent(event);
+                    // The second finger is only reported when the first touch was consumed.
+                    return true;
+                }
+            });
+        } catch(Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     @Override
     public Map<String, Object> getContextData() {
         // Adds the POU sales-flow marker to the base class's context data under the sales-flow
